When a request through the shared HTTP helper goes wrong, nothing useful reaches the device log. Transport errors are handed to callers as the call object's string, and the exception is dropped. A non-2xx status or an unexpected business code is never logged. A body that does not parse only leaves a bare stack trace on stderr, with no URL and no body. I want every request outcome in logcat, tagged, with the method and URL. That covers transport failures with their exception, HTTP status, parse failures with a shortened body, and the business code with its message. Callers must see exactly what they see today.

Each of the four request methods enqueues a call and handles the result the same way. `onFailure` calls `httpUtilCallBck.onFaildByOther(call.toString())`. `onResponse` branches on `response.isSuccessful()`. A successful body goes through `JSONObject`, and its `code`, `data` and `message` fields go into `status`, `result_List` and `msg`. Any `JSONException` there goes to `e.printStackTrace()`. The parsed code then picks `onSucceed` or `onFaild`. None of these paths writes anything to the Android log.

In `onFailure`, the `IOException e` parameter is simply ignored. The existing comment even says the caller receives only `call.toString()`, not the exception text. That string is probably little more than the call object's identity. So a DNS failure, a timeout and a cancellation all look the same to whoever is debugging. The exception exists right there in the callback and is just thrown away.

The parse path is weaker than it looks. Take `{"code":"2001","message":"no permission"}` from the JSON POST. `status` becomes 2001. Then `object.getString("data")` throws because `data` is missing, so `msg` is never read. The caller gets `onFaild(2001, "")`, and the only trace is a stack trace on stderr that names neither the URL nor the body.

The paged GET has a quieter version of this. The body `{"code":"1000","message":"ok","data":[]}` sets `status` to 1000. Then `new JSONObject(dateJson)` fails on `[]`, `result_List` stays empty, and the caller gets `onSucceed("")` as if the server had sent an empty list. Nothing records that the shape was wrong.

The non-2xx branches and the `onFaild` branches also leave no trace. A 502 reaches the caller as `response.toString()`. Whether it is ever logged depends on each caller. Several callers in the program build their own callback classes, so that is probably uneven.

I want one tagged logcat stream that covers every outcome, while callers keep receiving exactly what they receive now. I will add `android.util.Log` and a `TAG` constant. I will also add a few small private static helpers at the top of the class, so that each of the four callbacks needs only a call or two. The four callbacks are already near copies of each other. Inlining four different `Log` statements into each of them would make that duplication worse, and the message formats would drift apart.

The helpers are these. `describe(Request)` gives the method and the full URL, query included. That matters for the paged and parameterised GETs, where `offset`, `limit` and the map entries are what distinguish one call from another. `logTransportFailure(Call, IOException)` logs at error level with the throwable attached, so logcat prints the cause chain. `logHttpStatus(Response)` logs the code and reason phrase against `response.request()`. It uses debug for 2xx and warn otherwise. `logParseError(Call, String, JSONException)` logs the URL and the body together with the exception. `logServerCode(Call, int, String)` logs the parsed business code, at debug inside the 1000 to 1999 range and at warn outside it, with the server message.

`logServerCode` repeats the `status >= 1000 && status < 2000` range. That is a small duplication. The alternative is to put a warn call inside each `else` branch that calls `onFaild`, which would touch four more separate places for one log line each. A single unconditional call right after the `catch` block keeps each method's change in one contiguous stretch. If the range ever changes, the helper sits next to the class's other request plumbing and is easy to find. I also considered putting the status log inside the existing `if (response.isSuccessful())` branches. But the non-2xx branch in the paged and parameterised GETs is a bare `else` with no room for a comment about the dialog. One unconditional `logHttpStatus(response)` as the first statement of every `onResponse` is simpler and covers both outcomes the same way.

For parse failures I replace `e.printStackTrace()` with `logParseError(call, json, e)` rather than keeping both. The stack trace survives in the log call, now tied to a URL. The body is cut to a fixed number of characters, 500, with the full length appended. Logcat lines have a size limit, and a whole page of list data would bury the useful part. `json` cannot be null here, because it comes from `response.body().string()`, so the helper does not guard against null.

A few edge cases need checking. The parameterised GET marks its body `final String json`, and that still passes to the helper unchanged. Its `onFailure` does not stop the progress dialog today, and it still does not. It only gains the log line before `onFaildByOther`, and I will update its comment to say so. In the file upload method, the `onFailure` comment claims the caller gets only `call.toString()`. That stays true for the caller, but the comment now has to mention that the exception is logged. The JSON POST comment says its handling mirrors the upload method, so I will extend it to include the logging. Also, `call` in `onResponse` is the callback parameter, and `catch (JSONException e)` shadows nothing there. Neither clash is a problem.

Nothing here changes what reaches `HttpUtilCallBck`. The arguments to `onSucceed`, `onFaild` and `onFaildByOther` are computed exactly as before, in the same branches and the same order. The progress dialog calls are untouched. The `runOnUiThread` hand-off and `Utils.startBugDialog` in the parameterised GET are outside the stretch I touch. No request header, URL or body changes. The token header is never passed to a log call. `describe` uses only the method and URL, and I will keep it that way.

Walking through the examples under the new lines: the missing-`data` POST logs the 200 status at debug. It then logs an error with the POST URL, the body `{"code":"2001","message":"no permission"}` and the `JSONException`. Finally it logs a warning, code 2001 with an empty message in parentheses, against the same URL. The caller still gets `onFaild(2001, "")`. The `data: []` page logs the status, then the parse error with the whole body, then code 1000 at debug, and the caller still gets `onSucceed("")`. A 502 now produces a warning of "HTTP 502" with the reason phrase and URL before `onFaildByOther(response.toString())` runs as before. A connection timeout produces an error line with the URL and the `IOException` stack.

A test should pin down three things. First, each of the three callback methods is invoked with the same arguments as today for a valid body, a malformed body, a missing field, a non-2xx status and a transport failure. Second, `logParseError` truncates a body longer than the limit and leaves a shorter body intact. Third, `logServerCode` picks the warning level for 999 and 2000 and the debug level for 1000 and 1999. On the JVM, `Log` will need Robolectric or the unit-test stubs that return default values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,52 @@
  * Http Util
  */
 public class HttpUtils {
+
+    // logcat tag for every request made through this class
+    private static final String TAG = "HttpUtils";
+
+    // Unparseable bodies are cut to this many characters before they are logged.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Method and full URL, including the query, of a request, for log lines.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    // Transport errors reach callers only as call.toString(), so the exception is logged here.
+    private static void logTransportFailure(Call call, IOException e) {
+        Log.e(TAG, "request failed: " + describe(call.request()), e);
+    }
+
+    // HTTP status of every response; non-2xx responses are logged as warnings.
+    private static void logHttpStatus(Response response) {
+        String line = "HTTP " + response.code() + " " + response.message() + " for "
+                + describe(response.request());
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    // A body that does not have the expected JSON shape, cut to MAX_LOGGED_BODY characters.
+    private static void logParseError(Call call, String json, JSONException e) {
+        String body = json;
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "... (" + json.length() + " chars)";
+        }
+        Log.e(TAG, "unexpected body from " + describe(call.request()) + ": " + body, e);
+    }
+
+    // Business code of a parsed body; codes outside 1000 to 1999, which the request methods
+    // hand to onFaild, are logged as warnings together with the server message.
+    private static void logServerCode(Call call, int status, String msg) {
+        if (status >= 1000 && status < 2000) {
+            Log.d(TAG, "code " + status + " from " + describe(call.request()));
+        } else {
+            Log.w(TAG, "code " + status + " (" + msg + ") from " + describe(call.request()));
+        }
+    }
 
     /**
      * @title:多文件上传
@@ -79,9 +126,10 @@
         //Call的enqueue(Callback responseCallback)方法进行网络请求操作
         call.enqueue(new Callback() {
             // Covers connection, timeout and cancellation errors; the caller receives only
-            // call.toString(), not the exception text.
+            // call.toString(), while the exception itself is logged with the request URL.
             @Override
             public void onFailure(Call call, IOException e) {
+                logTransportFailure(call, e);
                 //关闭ProgressDialog加载
                 Utils.stopProgressDialog();
                 httpUtilCallBck.onFaildByOther(call.toString());
@@ -89,6 +137,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logHttpStatus(response);
                 // A non-2xx HTTP status skips JSON parsing entirely and is reported as
                 // onFaildByOther with the response's summary string.
                 if (response.isSuccessful()) {
@@ -116,8 +165,10 @@
                         result_List = object.getString("data");
                         msg = object.getString("message");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        logParseError(call, json, e);
+                    }
+
+                    logServerCode(call, status, msg);
 
                     //判断status
                     if (status >= 1000 && status < 2000) {
@@ -167,9 +218,10 @@
         //Call的enqueue(Callback responseCallback)方法进行网络请求操作
         call.enqueue(new Callback() {
             // Failure and response handling mirror baseHttpPushFile, including the 1000 to 1999
-            // success range and closing the dialog in every branch.
+            // success range, the diagnostic logging and closing the dialog in every branch.
             @Override
             public void onFailure(Call call, IOException e) {
+                logTransportFailure(call, e);
                 //关闭ProgressDialog加载
                 Utils.stopProgressDialog();
                 httpUtilCallBck.onFaildByOther(call.toString());
@@ -177,6 +229,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logHttpStatus(response);
 
                 if (response.isSuccessful()) {
 
@@ -195,8 +248,10 @@
                         result_List = object.getString("data");
                         msg = object.getString("message");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        logParseError(call, json, e);
+                    }
+
+                    logServerCode(call, status, msg);
 
                     //判断status
                     if (status >= 1000 && status < 2000) {
@@ -253,6 +308,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logTransportFailure(call, e);
                 //关闭ProgressDialog加载
                 Utils.stopProgressDialog();
                 httpUtilCallBck.onFaildByOther(call.toString());
@@ -260,6 +316,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logHttpStatus(response);
                 //关闭ProgressDialog加载
                 Utils.stopProgressDialog();
 
@@ -285,8 +342,12 @@
                         JSONObject dateJsonObject = new JSONObject(dateJson);
                         result_List = dateJsonObject.getString("list");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // A data value that is not an object also ends up here and is logged,
+                        // even though the caller may still see onSucceed with an empty list text.
+                        logParseError(call, json, e);
+                    }
+
+                    logServerCode(call, status, msg);
 
                     //判断status
                     if (status >= 1000 && status < 2000) {
@@ -339,12 +400,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unlike the first three methods, this failure path does not touch the progress
-                // dialog.
+                // dialog; it only logs the exception before reporting.
+                logTransportFailure(call, e);
                 httpUtilCallBck.onFaildByOther(call.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logHttpStatus(response);
                 //关闭ProgressDialog加载
                 Utils.stopProgressDialog();
 
@@ -362,8 +425,10 @@
                         result_List = object.getString("data");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        logParseError(call, json, e);
+                    }
+
+                    logServerCode(call, status, msg);
 
                     //判断status
                     if (status >= 1000 && status < 2000) {
